The touch-avoidance behaviour of the sprites is only pinned down for one case: a falling sprite touched from its lower right. Nothing checks that a touch from the other side pushes the sprite the other way, and the drifting sprite's response to a touch is not covered at all, even though it is used the same way on screen. The push distance and frame limits are also repeated as bare numbers. The suite should confirm that a sprite is pushed away from a touch on any side, for both sprite types, and then let go within the same frame limit.

The existing avoid test builds a FallingBitmap on the 800-high, 480-wide screen, records its starting x and y, sets it moving, and calls avoidPoint with a point 500 px to the lower right. It then asserts that both coordinates went down, which means the sprite moved up and to the left. It keeps calling avoidPoint until isMoving turns false, stopping at 100 frames so a flag that never clears cannot hang the run, and requires the release to happen in under 30 frames.

That is one direction on one sprite type. A push computed with the sign of only one axis flipped, or one that always pushes up-left whatever the touch position, would still pass. The test cannot tell "moves away from the touch" apart from "moves up-left". The obvious complement is the mirror case: a touch 500 px to the upper left of the same sprite should move it down and to the right, so both x and y grow. With both directions on both axes, a sign error anywhere in the push gets caught.

The drifting sprite is the second gap. The first test shows that DriftingBitmap has the same getY and update surface, and the wallpaper probably lets the touch handler call avoidPoint and setMoving on it the same way it does on the falling kind. Today nothing exercises that path. I want a case that builds a DriftingBitmap, grabs it, and touches it from a point that is off-diagonal relative to the falling cases.

For the drifting case I pick a point to the upper right, x + 500 and y - 500. The sprite should move left and down, so its x falls and its y rises. The first test already asserts that a DriftingBitmap starts exactly on the bottom edge, y equal to 800. The push therefore takes it below the screen for a moment, which is the case most likely to expose a clamp or a wrap firing at the wrong moment. Under the new assertion, a y that snaps back to 0 or stays at 800 fails, and any value above 800 passes. The upper-right point also mixes the signs across the axes. Together with the lower-right and upper-left points on the falling sprite, that gives three of the four quadrants without writing four near-identical tests.

I considered folding the repeated release loop into a helper that takes a sprite and a touch point. The only shared type I can rely on is not named anywhere in these lines. Inventing a base class name or an interface would call code I cannot confirm. Two concrete loops are a little repetitive but compile against exactly what the file already uses, so I keep the loop inline in each test, in the same shape as the original.

With three tests now using the same push distance and the same two frame limits, the bare numbers become a liability. If someone tightens the release requirement in one test and forgets the others, the suite quietly disagrees with itself. I introduce three private constants next to the tile field: PUSH for the 500 px offset, FRAME_CAP for the safety limit of 100, and RELEASE_FRAMES for the 30-frame release bound. The values are unchanged, so the existing test checks exactly what it checked before: the same offset, the same cap and the same bound. The comment's "500 px" and its "capped at 100" become references to the constants, and I reword them so they stay true.

Each new test keeps the same loop structure. The frame counter starts at 1 to count the first push, and the loop runs while the sprite is grabbed and the counter is under FRAME_CAP. After the loop, isMoving must be false and the counter must be under RELEASE_FRAMES. The release check is exactly as strict as in the original test, not looser. If the step decay depends on direction, say it decays only when moving up, a sprite pushed downward would stay grabbed until the cap, and the assertFalse would report it.

One edge worth stating is that the loop keeps touching the original coordinates, not the sprite's new position. That mirrors the existing test. The touch stays where the finger went down while the sprite slides away, which is also how a held touch behaves on screen. I do not assert anything about the exact distance moved, since the decay constant lives in the sprite class and is probably tuned by eye. Direction and release are the contract a user notices.

What the new cases pin down, then: a falling sprite touched from the upper left ends up with a larger x and a larger y than it started with, and is released in under RELEASE_FRAMES frames. A drifting sprite sitting at y 800 and touched from the upper right ends up with a smaller x and a y above 800, and is released within the same bound. No existing assertion is dropped or weakened, and the particle and fade tests are left as they are.

@@ -24,6 +24,14 @@
      * The tile is 5:4, so a kept shape means width*4 equals height*5, allowing for rounding.
      */
     private final Bitmap tile = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+
+    /**
+     * How far a touch sits from the sprite on each axis, how many frames a push may take before
+     * the sprite has to be released, and the cap that keeps a stuck flag from hanging a test.
+     */
+    private static final int PUSH = 500;
+    private static final int RELEASE_FRAMES = 30;
+    private static final int FRAME_CAP = 100;
 
     @Test
     public void fallingAndDriftingSpritesCrossTheScreenAndComeBack()
@@ -60,19 +68,59 @@
         FallingBitmap falling = new FallingBitmap(tile, 800, 480);
         float x = falling.getX(), y = falling.getY();
         falling.setMoving(true);
-        // A point 500 px to the lower right pushes the sprite up and to the left.
-        falling.avoidPoint(x + 500, y + 500);
+        // A point PUSH px to the lower right pushes the sprite up and to the left.
+        falling.avoidPoint(x + PUSH, y + PUSH);
         assertTrue(falling.getX() < x && falling.getY() < y);
         int frames = 1;
         // The sprite stays grabbed while its step decays. The loop counts frames until it is
-        // released, capped at 100 so a stuck flag cannot hang the test.
-        while (falling.isMoving() && frames < 100)
+        // released, capped at FRAME_CAP so a stuck flag cannot hang the test.
+        while (falling.isMoving() && frames < FRAME_CAP)
         {
-            falling.avoidPoint(x + 500, y + 500);
+            falling.avoidPoint(x + PUSH, y + PUSH);
             frames++;
         }
         assertFalse(falling.isMoving());
-        assertTrue(frames < 30);
+        assertTrue(frames < RELEASE_FRAMES);
+    }
+
+    @Test
+    public void avoidPointFromTheUpperLeftPushesDownAndRight()
+    {
+        FallingBitmap falling = new FallingBitmap(tile, 800, 480);
+        float x = falling.getX(), y = falling.getY();
+        falling.setMoving(true);
+        // The mirror of the push above: the sprite has to move away on both axes whichever side
+        // the touch comes from.
+        falling.avoidPoint(x - PUSH, y - PUSH);
+        assertTrue(falling.getX() > x && falling.getY() > y);
+        int frames = 1;
+        while (falling.isMoving() && frames < FRAME_CAP)
+        {
+            falling.avoidPoint(x - PUSH, y - PUSH);
+            frames++;
+        }
+        assertFalse(falling.isMoving());
+        assertTrue(frames < RELEASE_FRAMES);
+    }
+
+    @Test
+    public void driftingSpriteIsPushedAwayThenReleasedToo()
+    {
+        DriftingBitmap drifting = new DriftingBitmap(tile, 800, 480);
+        float x = drifting.getX(), y = drifting.getY();
+        drifting.setMoving(true);
+        // A point to the upper right pushes the sprite left and down, below the bottom edge it
+        // starts on.
+        drifting.avoidPoint(x + PUSH, y - PUSH);
+        assertTrue(drifting.getX() < x && drifting.getY() > y);
+        int frames = 1;
+        while (drifting.isMoving() && frames < FRAME_CAP)
+        {
+            drifting.avoidPoint(x + PUSH, y - PUSH);
+            frames++;
+        }
+        assertFalse(drifting.isMoving());
+        assertTrue(frames < RELEASE_FRAMES);
     }
 
     @Test
